The status tips on the anime processing screen do not rotate properly. The first tip stays up for six seconds when the screen opens, while every other tip gets three. The tip that quotes the progress keeps the number it had when it appeared, so it can disagree with the progress view beside it. The rotation also runs on while the screen is paused, so the user returns to an arbitrary tip.

Each tip should last three seconds, the quoted progress should follow the progress view, and the rotation should pause and resume together with the video.

The tips are the only text that tells the user what the wait is about, so they should agree with the clock and with the progress view next to them. At present they fail at both. There are three separate faults, but all of them come from the way the displayed tip is derived and from when it is written.

The first fault is in the start-up sequence. observeState writes ai_processing_tip1 immediately, because interval emits its first tick only after 3 seconds. That first tick carries the count 0, and showTips computes cnt % 4, which is 0 again. The first tick therefore writes the text that is already on screen.

The timeline makes this concrete. Under the present lines, tip 1 is written at 0 seconds and once more at 3 seconds. Tip 2 appears at 6 seconds, tip 3 at 9, tip 4 at 12, and tip 1 returns at 15. With the fix, tip 2 appears at 3 seconds, tip 3 at 6, tip 4 at 9, and tip 1 returns at 12, so every tip gets the same 3 seconds from the start.

The second fault concerns the tip that quotes the progress. Its text is built from binding.seekView.progress, divided by 100 as an integer, but only at the moment when the tick arrives. onStateChanged then updates the seek view and leaves the text alone. Suppose the progress is 4200 when tip 2 appears, so the text quotes 42. If a state with progress 5100 arrives one second later, the seek view moves on while the text still says 42 until the next tick replaces it with tip 3. After the change, the same state rewrites the text and it quotes 51 at once.

The third fault is that the timer follows the wrong part of the lifecycle. It starts in observeState and is disposed in onDestroy, whereas onPause and onResume handle only the player. While the screen is paused, the video stands still but the ticks keep coming and keep writing to tvState. If the user leaves on tip 3 and returns 30 seconds later, ten ticks have passed and the screen shows tip 1. With the timer stopped in onPause, the user comes back to tip 3, and tip 4 follows 3 seconds later.

The smallest repair for the first fault would be to use cnt + 1 in place of cnt. That works only as long as a single timer lives for the whole life of the screen. Once the timer is stopped and started again, the count begins at 0 each time, so every return to the screen would jump to tip 2 regardless of which tip was showing. For that reason I want tipIndex itself to be the source of truth: a tick moves it one step forward, modulo the number of tips, and the tick count is ignored.

Another option is to keep one timer running and skip ticks while the screen is paused. That would preserve the phase of the timer, but it needs an extra flag, and it still wakes the main thread every 3 seconds for nothing. Stopping the timer next to setPlayWhenReady(false) and starting it next to setPlayWhenReady(true) follows the pattern that is already there for playback. The cost is that a tip interrupted by a pause gets a full 3 seconds again after the return, which seems right, since the user has to read it again anyway.

Advancing the index and writing the text also need to become two steps. At present showTips does both, so nothing can redraw the current tip without choosing a new one. With the drawing step on its own, three callers can share it: the initial display, the tick, and onStateChanged. The last of these redraws only when the progress tip is on screen, because the other three texts do not depend on the progress and rewriting them would have no effect.

In onStateChanged the order matters. The redraw has to come after the assignment to seekView.progress, since the text reads the value back from the seek view. I keep that source and the division by 100 as they are, so the number is formatted exactly as today and is only fresher. A redraw does not touch the timer, so frequent progress updates cannot prolong the tip. The error and completion handling further down in the method needs no change for this.

A state can still arrive between onPause and the moment the activity is stopped, because the observer follows the activity's lifecycle and a paused activity still counts as started. In that case the progress tip is refreshed while the rotation stands still. That is the result I want: in a split-screen window the number stays correct even though the tips do not change.

There are two lifecycle details to guard. The header says that a restored instance finishes at once, and such an instance should never start a rotation, so onResume starts the timer only when isFinishing is false. Starting also stops any earlier timer first, because two live subscriptions would advance the same index twice per period. Stopping sets tipTimer to null, and onDestroy goes through the same stop, which does nothing if onPause has already run. Since both the disposal and the tick handling happen on the main thread, a tick that is already queued should not reach the views after the stop.

The threading of the timer stays as it is: the same interval, the same subscribeOn and the same observeOn. The comment there says that ticks are produced on the io scheduler, but subscribeOn decides only where the subscription takes place, and interval without an explicit scheduler emits on the computation scheduler. As the comment moves with the timer code, I would rather have it say only that ticks arrive off the main thread. The header comment also has to change, because onCreate no longer builds the timer.

For callers, nothing changes in how the screen is opened. AnimeTaskManager launches it through start(context), and that function keeps its signature and its bare intent. The Robolectric test that calls setup() takes the activity through onResume, so the timer runs there as well, and the text before the first tick is still tip 1. The three new constants are private to the companion object, so they add nothing to the public surface.

A test should pin down each of the three faults. With a controllable scheduler, it can check that tip 2 appears at the first tick and that tip 1 returns at the fourth. It can then publish a higher progress while tip 2 is showing and expect the new number without another tick, and publish one during tip 3 and expect the text to stay the same. Finally, it can pause on tip 3, advance the clock by 30 seconds, resume, and expect tip 3 followed by tip 4 after one period. Pausing and resuming twice in a row should still give one step per period, which would expose a leaked timer.

@@ -2,9 +2,9 @@
  * Shows a waiting screen while an anime AI task runs. It loops a bundled raw video, rotates status
  * tips every 3 seconds, and follows AnimeTaskManager's state LiveData. That state drives a
  * progress view and either closes the screen on error or hands off to the preview when the face
- * task completes. onCreate builds the player, the observer and the tip timer, onPause and onResume
- * pause and resume playback, and onDestroy releases the player and disposes the timer. A restored
- * instance finishes at once.
+ * task completes. onCreate builds the player and the observer, onResume and onPause start and stop
+ * both playback and the tip timer, and onDestroy releases the player and disposes any timer that is
+ * left. A restored instance finishes at once.
  */
 package com.talvavia.ninjiaslideshow.activity.processinganime
 
@@ -45,6 +45,19 @@
         const val KEY_PATH = "keyPath"
 
         /**
+         * Number of status tips in the rotation.
+         */
+        private const val TIP_COUNT = 4L
+        /**
+         * How long each tip stays on screen, in seconds.
+         */
+        private const val TIP_PERIOD_SECONDS = 3L
+        /**
+         * Slot of the tip that quotes the current progress.
+         */
+        private const val PROGRESS_TIP_INDEX = 1L
+
+        /**
          * Launches the screen with a bare intent, carrying no extras.
          */
         fun start(context: Context) {
@@ -57,7 +70,8 @@
     private var tipTimer : Disposable? = null
     private var  disposable : Disposable? =null
     /**
-     * Last tip slot chosen by showTips, always between 0 and 3.
+     * Slot of the tip that is on screen, always between 0 and 3. It is kept while the timer is
+     * stopped, so the rotation carries on from the same tip after a pause.
      */
     private var tipIndex = 0L
     /**
@@ -113,17 +127,23 @@
         // destruction.
         player?.release()
         disposable?.disposeIfNeeded()
-        tipTimer?.disposeIfNeeded()
+        stopTipTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses while the screen is not in the foreground, and onResume restarts it.
+        // Playback and the tip rotation pause while the screen is not in the foreground, and
+        // onResume restarts both.
         player?.setPlayWhenReady(false)
+        stopTipTimer()
     }
     override fun onResume() {
         super.onResume()
         player?.setPlayWhenReady(true)
+        // An instance that is already closing, such as a restored one, gets no timer.
+        if (!isFinishing) {
+            startTipTimer()
+        }
     }
 
     private fun observeState() {
@@ -132,33 +152,55 @@
         AnimeTaskManager.stateLiveData.observe(this) { state ->
             onStateChanged(state)
         }
-        // Tip 1 is set immediately because interval emits its first tick only after 3 seconds.
-        binding.tvState.text = getString(R.string.ai_processing_tip1)
-
-        // Ticks are produced on the io scheduler but handled on the main thread, since showTips
-        // writes to views.
+        // Tip 1 is set immediately because the timer, which onResume starts, emits its first tick
+        // only after one full period.
+        showCurrentTip()
+    }
+
+    /**
+     * Starts the rotation from the tip on screen, which then stays for one full period.
+     */
+    private fun startTipTimer() {
+        // An earlier timer is stopped first, since two timers would advance the tip twice per
+        // period.
+        stopTipTimer()
+        // Ticks arrive off the main thread but are handled on it, since showNextTip writes to
+        // views.
         tipTimer = Observable
-            .interval(3, TimeUnit.SECONDS)
+            .interval(TIP_PERIOD_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { cnt ->
-                    showTips(cnt)
-                },
+                { showNextTip() },
                 { e -> onTipTimerError(e) },
                 { onTipTimerComplete() }
             )
     }
 
-    private fun showTips(cnt: Long){
-        // Ticks count from 0 every 3 seconds, so the text cycles through the tips; for example,
-        // tick 5 gives index 1.
-        tipIndex = cnt % 4
+    /**
+     * Stops the rotation but keeps tipIndex for the next start.
+     */
+    private fun stopTipTimer() {
+        tipTimer?.disposeIfNeeded()
+        tipTimer = null
+    }
+
+    private fun showNextTip() {
+        // The index advances from the tip on screen and not from the tick count, because the count
+        // begins at 0 again with every new timer.
+        tipIndex = (tipIndex + 1) % TIP_COUNT
+        showCurrentTip()
+    }
+
+    /**
+     * Writes the text of the current tip without moving the rotation on.
+     */
+    private fun showCurrentTip() {
         when(tipIndex) {
             0L -> binding.tvState.text = getString(R.string.ai_processing_tip1)
             // Tip 2 shows the seek view progress divided by 100 as an integer. For example, a
             // progress of 250.7 becomes 250 and then 2.
-            1L -> binding.tvState.text = getString(R.string.ai_processing_tip2, (binding.seekView.progress.toInt() / 100).toString())
+            PROGRESS_TIP_INDEX -> binding.tvState.text = getString(R.string.ai_processing_tip2, (binding.seekView.progress.toInt() / 100).toString())
             2L -> binding.tvState.text = getString(R.string.ai_processing_tip3)
             3L -> binding.tvState.text = getString(R.string.ai_processing_tip4)
         }
@@ -167,6 +209,11 @@
     private fun onStateChanged(state: AnimeAIState) {
         // Every state update copies its progress into the seek view.
         binding.seekView.progress = state.progress.toFloat()
+        // The progress tip quotes the seek view, so it is rewritten while it is on screen. The
+        // other tips do not depend on the progress.
+        if (tipIndex == PROGRESS_TIP_INDEX) {
+            showCurrentTip()
+        }
         // A non-empty error is shown as a toast and the screen finishes. The completion check
         // below still runs on the same state.
         if (!state.onError.isNullOrEmpty()) {
